When the image list for a category fails to load, the screen is stuck. A network failure or an error response shows a short toast, but the loading spinner keeps turning and the grid stays empty. The only way out is to leave the screen and open the category again. A successful response with no images just shows a blank screen with no message. The screen should say plainly that nothing could be loaded, stop the spinner, and let the user either try the same category again or go back.

Today the request for a category's images is built and enqueued inline in onCreate. The callback has two ways to report trouble, and both show the same toast, "Something went wrong, No Data Found!". One is onFailure, for transport errors. The other is the catch around the success path in onResponse, which catches the NullPointerException that calling getIdioms() on a null response.body() produces on an error status. In both cases nothing else happens. The line that hides pbLoading is never reached, so the spinner keeps running under a toast that vanishes after a moment. There is also no code path that sends the request again, because the request exists only as an anonymous expression inside onCreate.

The empty case is quieter but just as confusing. If the server answers with a body whose getIdioms() is an empty list, that list goes straight into items. A grid with zero cells is attached and the spinner is hidden. The user sees a title and nothing under it, with no hint that the category simply had nothing to show. If getIdioms() returned null, items would become null. The later getItemCount call would then throw outside the try, once the RecyclerView lays out.

So the gap has two parts. The request needs to be repeatable. And every outcome that leaves nothing to show needs to lead to one visible state that offers a choice. I want the request moved out of onCreate into its own private method, loadCategoryData. onCreate then calls it once, after loadNativeAdIntoContainer, exactly where the inline code sat. A retry calls the same method. The method first makes pbLoading visible, so a retry shows the spinner again, and then enqueues the same call: the CATEGORY extra and the fixed "latest" argument. Nothing about what is sent to the server changes.

For the failure state I want a small dialog rather than another toast. A toast cannot carry a button. The layout has no spare view for an inline retry control, and adding one would mean touching the layout resource, which this change should not do. I use android.app.AlertDialog from the platform. I deliberately avoid the AppCompat variant, because I cannot be sure the base activity is an AppCompat one. The framework builder works with any Activity. The dialog keeps the existing message text word for word, so users see the same sentence as before, now held on screen. It offers two buttons. "Retry" calls loadCategoryData, and "Go back" calls onBackPressed. Routing through onBackPressed means the adOnBack setting is still honoured when leaving from the dialog, exactly as with the back arrow.

The dialog is set non-cancelable. Otherwise the system back key or a tap outside could dismiss it. That would leave the user on a blank screen with the spinner already hidden, which is a worse dead end than today's. With setCancelable(false) the only ways out are the two buttons, and both lead somewhere sensible.

All three bad outcomes go through one helper, showLoadError: onFailure, a RuntimeException in onResponse, and a null or empty idiom list. It first checks isFinishing() and isDestroyed(). The callback can arrive after the user has already left, and showing a dialog on a dead window would throw a BadTokenException. If the activity is still alive, the helper hides pbLoading and shows the dialog. Hiding the spinner there is what fixes the endless spinner. Because the helper owns that step, no caller can forget it.

In onResponse I keep the existing try and catch structure and the comment about a null body. The list now goes into a local first. If that local is null or empty, showLoadError runs and the method returns before touching items or the adapter. Only a non-empty list is assigned to items, after which the layout manager, adapter and spinner lines run as before. This also closes the null-list hole. A null from getIdioms no longer reaches items, so getItemCount can no longer dereference null later. The existing comment that the list is replaced rather than appended still holds and stays. The comment on the items field currently says it holds whatever getIdioms returned, which becomes false, so I reword it to say the last non-empty list. The file header also describes what happens after a response, so I extend it to mention the retry prompt.

The duplicated message string moves into a private constant, since it is now used in one place (the dialog) instead of two toasts. The toast import is no longer needed, so it goes. The AlertDialog import comes in its place, in alphabetical order before android.os.Bundle.

Two examples. First, the server answers with an error status and no body. Under the present lines, response.body() is null and getIdioms() throws. The catch shows the toast for a short moment, pbLoading stays visible, and no adapter is attached. Under the new lines, the same exception reaches the catch and calls showLoadError. The spinner disappears, and a dialog reading "Something went wrong, No Data Found!" stays up with "Retry" and "Go back". Tapping "Retry" makes the spinner visible again and sends the same request for the same CATEGORY with "latest".

Second, the server answers 200 with an empty idiom list. Today items becomes that empty list, a two-column grid with zero cells is attached, and the spinner is hidden: a blank screen. With the change, the empty check catches it before items is touched, and the same dialog appears. If a later retry returns, say, twelve images, items becomes that list, the grid gets twelve cells, and the spinner is hidden as in the normal path.

The ListAdapter and its holder are unchanged. So is the way ImageDetailsClickListener receives the adapter and position, and so is the intent CategoryClickListener builds to start this activity. The extras read by onCreate stay CATEGORY and TITLE. Retrying repeatedly is harmless. Each success attaches a fresh adapter and sets the layout manager again. A success only happens once per shown dialog, because the dialog ends the previous attempt.

For tests, I would pin down each outcome against a stubbed service. A failed call must leave pbLoading gone and a showing dialog with the original message. A null body must behave the same, and so must an empty idiom list, which must also leave items empty rather than null. Pressing the positive button must issue exactly one new request and make pbLoading visible again. A later non-empty response must populate the adapter with that many items. A callback that arrives after finish() must not try to show anything.

@@ -1,19 +1,20 @@
 /*
  * Shows the images of one DP category in a two-column grid. The category id and the screen title
  * come from the CATEGORY and TITLE intent extras. The id goes with the fixed "latest" argument to
- * getCategoryDataList, and the returned list replaces items outright before the adapter is
- * attached and the spinner hidden. Each cell loads its image with Glide, and a tap passes the
- * adapter and position to ImageDetailsClickListener.
+ * getCategoryDataList, and a non-empty returned list replaces items outright before the adapter
+ * is attached and the spinner hidden. A failed request, an unreadable body or an empty list hides
+ * the spinner and asks whether to retry the same request or go back. Each cell loads its image
+ * with Glide, and a tap passes the adapter and position to ImageDetailsClickListener.
  */
 package app.video.download.hdplayer.appcontent.imagedownloader;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,11 +39,12 @@
 //This activity shows the images of one DP category
 public class ImageDownloaderListActivity extends SplashActivity {
     /**
-     * Starts empty so getItemCount works before any response. Afterwards the field holds whatever
-     * list getIdioms returned.
+     * Starts empty so getItemCount works before any response. Afterwards the field holds the last
+     * non-empty list getIdioms returned.
      */
     public List<CatDataModel.Idiom> items = new ArrayList<>();
     public RecyclerView imageList;
+    private static final String LOAD_ERROR_MESSAGE = "Something went wrong, No Data Found!";
 
     @Override
     public void onBackPressed() {
@@ -62,35 +64,61 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("TITLE"));
         imageList = findViewById(R.id.recyclerView);
         loadNativeAdIntoContainer();
-        new ImageDownloaderConfigApiService(ImageDownloaderConfigApiService.baseUrl)
-                .getCategoryDataList(getIntent().getStringExtra("CATEGORY"), "latest").enqueue(new Callback<CatDataModel>() {
-            @Override
-            public void onResponse(@NonNull Call<CatDataModel> call, @NonNull Response<CatDataModel> response) {
-                // A null body on an error status throws inside the try, so the toast appears, the
-                // spinner stays, and no grid is attached.
-                try {
-                    // Replaced rather than appended to, so each response shows exactly the list
-                    // the server sent.
-                    items = response.body().getIdioms();
-                    imageList.setLayoutManager(new GridLayoutManager(ImageDownloaderListActivity.this, 2));
-                    imageList.setAdapter(new ListAdapter());
-                    findViewById(R.id.pbLoading).setVisibility(View.GONE);
-                } catch (RuntimeException exception) {
-                    Toast.makeText(ImageDownloaderListActivity.this, "Something went wrong, No Data Found!", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CatDataModel> call, @NonNull Throwable t) {
-                Toast.makeText(ImageDownloaderListActivity.this, "Something went wrong, No Data Found!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadCategoryData();
         findViewById(R.id.ivBack).setOnClickListener(new DebouncedClickListener(2000L) {
             @Override
             public void onDebouncedClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    // Requests the category images; called once from onCreate and again for every retry.
+    private void loadCategoryData() {
+        findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
+        new ImageDownloaderConfigApiService(ImageDownloaderConfigApiService.baseUrl)
+                .getCategoryDataList(getIntent().getStringExtra("CATEGORY"), "latest").enqueue(new Callback<CatDataModel>() {
+            @Override
+            public void onResponse(@NonNull Call<CatDataModel> call, @NonNull Response<CatDataModel> response) {
+                // A null body on an error status throws inside the try, and a body without any
+                // images is treated the same way: both end in the retry prompt.
+                try {
+                    List<CatDataModel.Idiom> received = response.body().getIdioms();
+                    if (received == null || received.isEmpty()) {
+                        showLoadError();
+                        return;
+                    }
+                    // Replaced rather than appended to, so each response shows exactly the list
+                    // the server sent.
+                    items = received;
+                    imageList.setLayoutManager(new GridLayoutManager(ImageDownloaderListActivity.this, 2));
+                    imageList.setAdapter(new ListAdapter());
+                    findViewById(R.id.pbLoading).setVisibility(View.GONE);
+                } catch (RuntimeException exception) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<CatDataModel> call, @NonNull Throwable t) {
+                showLoadError();
+            }
+        });
+    }
+
+    // Hides the spinner and lets the user either request the category again or leave the screen.
+    private void showLoadError() {
+        // The response may arrive after the user has left; a dialog on a dead window would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        findViewById(R.id.pbLoading).setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadCategoryData())
+                .setNegativeButton("Go back", (dialog, which) -> onBackPressed())
+                .show();
     }
 
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder> {
